The SDK's global state gives almost no feedback when it is used wrongly. A second init silently replaces the first configuration. An init with a null argument is accepted, and the later failure from checkInit only says "not initialized", not which piece is missing. Turning ads off leaves no trace, so ad loads seem to stop for no visible reason. Web-page messages go nowhere when no page is registered, and double registrations go unnoticed. Add debug diagnostics for these cases and make the initialization failure name what is missing.

This class holds the SDK's process-wide state in static fields: the Application and the AdInitConfig from init, the adEnabled switch, and the WEB_PAGES list of WebViews that receive JavaScript notifications. Every setter here is a silent assignment or list operation. When something goes wrong, the only signal is the IllegalStateException from checkInit. That message is the same fixed string whichever field is null.

I see several concrete blind spots. First, init overwrites application and params without comment. The comment on init already says a second call replaces both values, but nobody running the app can tell that it happened. Second, init accepts nulls. When NetHost or GuideAdRewardManager later calls checkInit, the exception says "AdConfigManager is not initialized". That is misleading if init was in fact called with a null config. Third, AdLoader checks isAdEnabled before anything else. A setAdEnabled(false) anywhere in the app therefore stops every load and leaves nothing in the log. Fourth, notifyWebPage posts a runnable that loops over WEB_PAGES. With no page registered, the message simply disappears. Fifth, registerWebPage happily adds the same WebView twice, which later doubles every notification.

The natural channel is AdLogger.log, which this class already reaches through its own log method. AdLogger itself checks AdConfigManager.isDebug(), so these messages are probably limited to debug builds. That is the right level for diagnostics of this kind. I add a private TAG constant so every line from this class carries the same tag, the way callers use fixed tags such as "AppStepTag".

For init, I log before the assignment when either field is already set, since that is the replace case. After the assignment I log either a normal "init done" line with the debug flag, or a warning naming what is null. One honest caveat applies: if config is null, isDebug() is false, and the debug gate in AdLogger will probably swallow that particular warning. That is acceptable, because the real safeguard for that case is the better checkInit message.

For checkInit, I keep the existing text as a prefix and append a short description of the missing part. The description comes from a small private helper that returns "application and config are null", "application is null" or "config is null". The helper is only meaningful when at least one argument is null. Both of its callers are guarded by exactly that condition, and I note the precondition in a comment. Take init(app, null) followed by checkInit(). Today it throws "AdConfigManager is not initialized". Afterwards it throws "AdConfigManager is not initialized: config is null". The exception type stays the same and the old text is still the start of the message, so any code matching on a prefix keeps working. This is the one difference a caller can notice outside the log.

For setAdEnabled, I log only when the value actually changes. FakeTabPresenter calls setAdEnabled(true) while ads are probably already on, and logging every such call would just add noise. A flip from true to false logs "ads disabled". That is exactly the line someone needs when loads stop.

For registration, I check WEB_PAGES.contains before add and warn that the page will be notified more than once. Then I log the resulting count. For unregistration, I use the boolean returned by remove, which the code currently ignores, to warn when the WebView was never registered, and I also log the count. The contains-then-add pair is not atomic on the copy-on-write list. A concurrent registration could make the warning miss or misfire, but the add itself is unchanged, so only the log line is affected. I do not want to reject duplicates. The existing comment documents that duplicates are notified twice, and SceneSdkSignFragment depends on plain add/remove semantics.

For notifyWebPage, I put the diagnostic inside the posted runnable rather than before the post. The loop iterates WEB_PAGES at the moment it runs on the UI thread, and pages may register or unregister in between, so counting at run time reports what actually happens. If the list is empty, it logs "notifyWebPage: no page registered, tag=... dropped" and returns. Returning early from the lambda is equivalent to running an empty loop, so behaviour is unchanged. Otherwise it logs the tag and page count. I deliberately leave msg out of the log. ChargingState passes a JSON payload through it, which may be large and says little about delivery. For example, notifyWebPage("AppChargingStopAddCoin", "{}") with no pages registered produces nothing today. Afterwards it produces one debug line naming the tag and saying it was dropped. With one page registered, it logs "tag=AppChargingStopAddCoin, pages=1" and evaluates the same script as before.

I considered alternatives and rejected them. Throwing on null arguments in init, or deduplicating registrations, would change what callers get today. Logging the aoid in setAoid would put a device identifier into logs. Catching exceptions around evaluateJavascript would change error behaviour, so that belongs in a separate change.

Tests should pin down four things. The checkInit message must name each of the three missing combinations and keep its original prefix. setAdEnabled must log only on a change. A duplicate registration must still appear twice in the notification loop. notifyWebPage with an empty list must still post and evaluate nothing. The existing class comments stay true, so none of them need to change.

@@ -42,13 +42,23 @@
      */
     private static final List<WebView> WEB_PAGES = new CopyOnWriteArrayList<>();
 
+    private static final String TAG = "AdConfigManager";
+
     /**
      * A second call replaces both values. Null arguments are stored as given, after which
      * checkInit throws.
      */
     public static void init(Application app, AdInitConfig config) {
+        if (application != null || params != null) {
+            AdLogger.log(TAG, "init called again, replacing previous application and config");
+        }
         application = app;
         params = config;
+        if (app == null || config == null) {
+            AdLogger.log(TAG, "init called but " + describeMissing(app, config) + ", checkInit will throw");
+        } else {
+            AdLogger.log(TAG, "init done, debug=" + config.isDebug());
+        }
     }
 
     public static AdConfigManager getInstance() {
@@ -58,8 +68,16 @@
     /** 未初始化时抛出异常 */
     public static void checkInit() {
         if (application == null || params == null) {
-            throw new IllegalStateException("AdConfigManager is not initialized");
+            throw new IllegalStateException("AdConfigManager is not initialized: " + describeMissing(application, params));
         }
+    }
+
+    /** Only meaningful when at least one argument is null. */
+    private static String describeMissing(Application app, AdInitConfig config) {
+        if (app == null && config == null) {
+            return "application and config are null";
+        }
+        return app == null ? "application is null" : "config is null";
     }
 
     public static AdInitConfig getParams() {
@@ -86,6 +104,9 @@
     }
 
     public static void setAdEnabled(boolean enabled) {
+        if (adEnabled != enabled) {
+            AdLogger.log(TAG, "ads " + (enabled ? "enabled" : "disabled"));
+        }
         adEnabled = enabled;
     }
 
@@ -102,11 +123,19 @@
     public static void registerWebPage(WebView webView) {
         // A WebView registered twice is notified twice; each unregister call removes one
         // occurrence.
+        if (WEB_PAGES.contains(webView)) {
+            AdLogger.log(TAG, "registerWebPage: WebView already registered, it will be notified more than once");
+        }
         WEB_PAGES.add(webView);
+        AdLogger.log(TAG, "registerWebPage: " + WEB_PAGES.size() + " page(s) registered");
     }
 
     public static void unregisterWebPage(WebView webView) {
-        WEB_PAGES.remove(webView);
+        boolean removed = WEB_PAGES.remove(webView);
+        if (!removed) {
+            AdLogger.log(TAG, "unregisterWebPage: WebView was not registered");
+        }
+        AdLogger.log(TAG, "unregisterWebPage: " + WEB_PAGES.size() + " page(s) registered");
     }
 
     /** 通知所有打开的网页：调用页面的 notifyWebPageMessage(tag, msg) */
@@ -118,6 +147,11 @@
         // evaluateJavascript has to be called on the UI thread, so the loop is posted there no
         // matter which thread notifies.
         HandlerUtils.runInUIThread(() -> {
+            if (WEB_PAGES.isEmpty()) {
+                AdLogger.log(TAG, "notifyWebPage: no page registered, tag=" + tag + " dropped");
+                return;
+            }
+            AdLogger.log(TAG, "notifyWebPage: tag=" + tag + ", pages=" + WEB_PAGES.size());
             for (WebView webView : WEB_PAGES) {
                 webView.evaluateJavascript(script, null);
             }
